The score card screen gives no sign of progress. A service can have many questions, and most of them start collapsed. Moving a slider only changes the point shown on that row. Nothing on screen says how many questions in the current service have been answered, or how many overall, and a save sends rated answers from every service. Users can't easily tell what they have skipped before they save. The screen should show, at all times, how many questions are rated in the selected service and in the whole survey. The counts should update as sliders move and as the service changes.

The activity keeps every question in `list` and the selected service's questions in `subList`. Both hold references to the same `ScoreCardQuestionInfo` objects. When a slider moves, `storeResult` finds the matching question by question id and service id and calls `setAnswer` and `setRated(true)` on it. The rated flag is the real record of what the user has answered, because `saveFinal` sends only questions where `isRated()` is true. The user never sees that flag. The row shows a point value, but the default answer "1" also shows a point of 1, so a rated row looks the same as an unrated one left at the first stop.

The only counter the activity keeps is `answerCount`. Its own comment says it counts slide events, not distinct questions. Moving one slider three times makes it 3, so it cannot serve as a progress figure. It only gates the Save button, and I leave it alone so Save behaves as it does now.

I want a small read-only display that needs no new layout. The support `Toolbar` is already in use, and `onResume` already sets its title and title colour directly. Its subtitle is free and sits where the user looks, so I show the counts there. No new view or resource id is needed. I use a plain numeric format, "rated/total (ratedOverall/totalOverall)". It reads the same in English and Hindi, so the code does not need to branch on `HelperStatics.isHindi` and no new string resource is needed.

The counts come from the rated flags, not from a running counter. A helper walks `subList` for the service figure and `list` for the overall figure, counting `isRated()`. Deriving the numbers avoids the double counting `answerCount` has. A question slid several times still counts once, because `storeResult` only sets the flag to true and never back to false. It also stays correct across service switches without any bookkeeping. `setQuestions` clears and refills `subList` from the same shared objects, so answers given in an earlier service reappear in its count when the user goes back.

The helper is called in three places. The first is the end of `setQuestions`. Both the initial `setAdapter` path and the spinner listener go through it, so every service change refreshes the service figure. The second is the end of `storeResult`, after the loop. Every slide goes through it, and the flags are already updated by then. The third is `onResume`, next to the existing title setup, where I also set the subtitle colour to the same `R.color.white` used for the title, so it stays readable on the toolbar.

Timing matters for `onResume`. It runs after `onCreate` and `onStart`, and the question request is still in flight at that point, or was never sent because the device was offline. `list` is empty then. Gson replaces `list` with a new object later, but `getJSONArray` never gives a null array, so the list is never null. When `list` is empty the helper clears the subtitle with `setSubtitle(null)` instead of showing "0/0 (0/0)". That keeps the offline screen as bare as it is today.

A service can still have an empty `subList`. That happens if `deptIdList` holds a null id from questions with no service id, since `setQuestions` skips questions whose service id is null. I clear only when `list` itself is empty. In that case the subtitle reads "0/0" for the service but still shows the overall figure, which stays meaningful.

Here is an example with three services of 4 questions each, 12 in total. Today, loading the screen shows only the title. Sliding the second question of the first service three times leaves the title unchanged, and `answerCount` becomes 3. With the change, loading shows "0/4 (0/12)", and the same three slides show "1/4 (1/12)". Pressing Next to the second service shows "0/4 (1/12)", and going back shows "1/4 (1/12)" again. If a save fails, `saveFinal` keeps the answers, and the subtitle keeps the same figures. If a save succeeds, `last()` restarts the activity, which loads fresh questions and starts again from zeros.

Callers see nothing different. `DialogOnbehalfForm` still calls the public `saveFinal` with the same three strings, and `MainActivity` still starts the activity by class. `storeResult` keeps its public signature and its matching rules and only gains the refresh at the end. The request payloads, the Save gating and the Next button's visibility stay as they are. I update the file header and the `answerCount` comment so they describe the subtitle and the difference between slide events and rated questions.

To test this, set the rated flags on a mixed list and check the subtitle text after `setQuestions(pos)`. Slide the same question repeatedly and check the counts go up only once. Switch services and back and check the service figure comes back. With an empty list the subtitle should be null.

@@ -3,7 +3,8 @@
  * question, parses the reply with Gson, and fills a spinner whose positions line up with
  * deptIdList. setQuestions copies the chosen service's questions into subList, and the inner
  * adapter draws each one with a two-stop or five-stop slider. Slider moves write answers back into
- * the shared objects in list through storeResult and raise answerCount. Save, or Next on the last
+ * the shared objects in list through storeResult and raise answerCount, and the toolbar subtitle
+ * shows how many distinct questions are rated in the selected service and overall. Save, or Next on the last
  * service, opens the on-behalf dialog. saveFinal posts the rated answers with the on-behalf
  * details and restarts the activity on success.
  */
@@ -93,7 +94,8 @@
      */
     boolean zeroAnswerd = true;
     /**
-     * Counts slide events, not distinct questions. Moving one slider three times adds 3.
+     * Counts slide events, not distinct questions. Moving one slider three times adds 3. The rated
+     * counts in the toolbar subtitle come from the rated flags instead, so they count each question once.
      */
     int answerCount = 0;
 
@@ -355,6 +357,8 @@
             btnNext.setVisibility(View.GONE);
         else
             btnNext.setVisibility(View.VISIBLE);
+        // The selected service changed, so its rated count is shown afresh.
+        updateRatedProgress();
     }
 
     class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.VersionViewHolder> {
@@ -538,6 +542,9 @@
         // Set on every resume, after the support action bar was installed in onCreate.
         toolbar.setTitle(getString(R.string.scoreCardTitle));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white));
+        // Before the questions arrive the list is empty and the subtitle stays cleared.
+        updateRatedProgress();
     }
 
     @Override
@@ -560,6 +567,33 @@
                 list.get(i).setRated(true);
             }
         }
+        // The rated flags are updated by now, so the subtitle counts include this answer.
+        updateRatedProgress();
+    }
+
+    /**
+     * Shows rated questions as the toolbar subtitle, first for the selected service and then in
+     * brackets across all services, since a save sends rated answers from every service. For
+     * example, one rated question out of four in the service and twelve overall reads "1/4 (1/12)".
+     * Each question counts once however often its slider moves. With no questions loaded the
+     * subtitle is cleared.
+     */
+    private void updateRatedProgress() {
+        if (list.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int serviceRated = 0;
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).isRated())
+                serviceRated++;
+        }
+        int totalRated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRated())
+                totalRated++;
+        }
+        toolbar.setSubtitle(serviceRated + "/" + subList.size() + " (" + totalRated + "/" + list.size() + ")");
     }
 
     /**
